When a profile picture arrives for a persistent menu reply already in the chat, the diff only reports that the item changed, so the whole row must be redrawn. Let a list recognise that only the picture differs, so it can refresh just that.

The content check folds two things into one boolean: the button and profilePicUri. If either differs, areContentsTheSame returns false, and a list learns nothing more than that. The picture is a separate concern from the reply itself, so a late picture costs a full bind of a row whose button has not moved. What is missing is a second answer, asked after the content check fails, that says whether the picture is the sole difference.

I leave areContentsTheSame alone. Dropping profilePicUri from it would avoid the redraw, but then a new picture would not show until the row was bound again for some other reason. Instead I add changePayloadTo, called on the old item with the new one, which returns a payload or null. That follows the RecyclerView convention where a null payload means a full bind, so a diff callback can pass the result straight on. The payload is a constant on the companion, so the code that binds the row can compare against a name. PersistentMenuViewHolder already takes this message as its item and is probably where the partial bind belongs; until something uses the payload, rows are drawn as they are today.

Take an old item with a null profilePicUri and a new one with "content://pic/1", everything else equal. Today the only answer is false from areContentsTheSame. That stays, and changePayloadTo now returns PAYLOAD_PROFILE_PIC. If the button differs as well, areContentsTheSame is still false and the payload is null, so the full bind happens.

The subtle case is status. The content check ignores it, but if status and picture change together, a picture-only refresh would leave the old status on screen where a full bind would have had the chance to update it. So I copy the new item with the old picture and compare the whole data class, which covers status, sender and timestamp too. Tests should pin down the picture-only case, a picture being cleared back to null, picture plus button, picture plus status, equal items, and a different TemplateData type; the last four all give null.

@@ -45,6 +45,20 @@
         return  templateData is PersistentMenuButtonResponseMessage && templateData.button ==  button && templateData.profilePicUri == profilePicUri
     }
 
+    /**
+     * Tells a list how to move from this item to [newItem]. Returns [PAYLOAD_PROFILE_PIC] when the
+     * profile picture is the only difference, and null in every other case, which calls for the
+     * usual full bind.
+     */
+    fun changePayloadTo(newItem: TemplateData): String? {
+        if (newItem !is PersistentMenuButtonResponseMessage) return null
+        if (newItem.profilePicUri == profilePicUri) return null
+        // All other properties are compared, including status, which areContentsTheSame skips:
+        // a picture-only bind must not hide another change that arrived with the picture.
+        val withOldPicture = newItem.copy(profilePicUri = profilePicUri)
+        return if (withOldPicture == this) PAYLOAD_PROFILE_PIC else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +75,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PersistentMenuButtonResponseMessage> {
+        /** Change payload meaning that only the profile picture has to be bound again. */
+        const val PAYLOAD_PROFILE_PIC = "profile_pic"
+
         override fun createFromParcel(parcel: Parcel): PersistentMenuButtonResponseMessage {
             // ResponseStatus.valueOf throws if the stored name does not match any enum constant.
             return PersistentMenuButtonResponseMessage(
